When a group-by query gives surprising results, such as a group vanishing after HAVING, an aggregate variable holding an odd value, or an ordering that looks wrong, nothing shows what happened per group. The group-by step evaluates HAVING, variables and ordering values for each group, with no trace of the group key, its size, the expression, the computed value or the keep/drop decision. When an expression throws, the error carries no group context either. Add opt-in, fine-grained diagnostics for these steps. Results, exceptions and performance with diagnostics off must stay exactly as they are.

The group-by collect function does its real work one group at a time. Each group is a map entry of a GroupKey and the list of items collected for it. For every group it may evaluate a HAVING predicate, compute variable values, compute a value to order by, and finally map the group through the child stream function. Aggregate expressions run through a FullAggregationCollectFunction built lazily per ELNode and cached in fullAggCollectFuncByExpr. Plain expressions are evaluated against a GroupKeyDatum. None of these paths produces any output. The only thing a caller ever sees is the final stream, or an exception from somewhere inside an expression.

That makes a whole class of questions hard to answer. Why did a group disappear? Did HAVING return false, or did the aggregate return something that newExprValue turned into false? Which value did an aggregate variable get for a given group before adaptToMql was applied? Was the pipeline for an expression built once, as the cache intends, or did ELNode equality fail so that it was rebuilt for every group? Today you can only answer these by stepping through in a debugger. When evalExprAsBoolean, evalExpr or an aggregation apply throws, the exception says nothing about which group key or which expression was being evaluated.

I want opt-in diagnostics that answer exactly these questions and change nothing else. The file uses no logging facility yet. I take java.util.logging from the standard library, so no new dependency is needed. I add one static Logger named after the class. Every record goes at Level.FINE behind an isLoggable check. With the default configuration nothing is formatted, and the cost is one level check per call.

The pieces I trace follow the per-group steps the file already provides. When a group is mapped to output, I log its key and item count. For aggregate HAVING I log the expression, the group, the raw aggregate value and the resulting boolean. For plain HAVING I log the expression, the group and the boolean. For variables I log the variable, its value after evaluation (after adaptToMql in the aggregate branch), whether it was aggregate, and the group. In the applier I log whether the value goes to the global store or to the group's values. In getValueToCompare I log the raw value used for ordering. In setFullAggregationCollectionFunction I log each cache miss together with the cache size after the put. A miss logged for every group on the same expression is the visible symptom of ELNode equality not holding, which the javadoc says the lookup relies on.

A small static helper renders a group as its key plus the size of its item list. I use it everywhere the parameter is a Map.Entry of GroupKey to List of MqlDatum. It never opens a stream. That matters in getVarConsumer, whose comment promises that the plain branch never opens the item stream, and that promise stays true. I do not use the helper in the applier. There the group arrives through the VarResultApplier signature, and the existing cast of group.getValue() to a List suggests its value type is not declared as one. I log only group.getKey() there, which already compiles in that spot because storeValue is called on it.

For failures, I wrap each expression evaluation in a try block that catches RuntimeException, logs the step, the expression and the group with the exception attached, and rethrows the same instance. The exception type, message and stack reach the caller unchanged. The lambdas are Predicate and Consumer, so none of these calls can throw checked exceptions, and catching RuntimeException covers everything that can escape. The alternative would be to wrap the exception in a new one that carries the group context. That would change what callers catch, and the task forbids it.

I log these failures at FINE, not WARNING. Cancellation most likely surfaces through the same call paths. A WARNING there would fire every time a user cancels a query. The caller reports the real failure anyway, and the FINE record is the extra context for whoever turns diagnostics on. I use the log overload that takes a Throwable and no parameters, and build messages by concatenation under the level guard. That keeps MessageFormat from interpreting braces or quotes that an expression's text might contain.

The restructuring inside the HAVING branches is kept minimal and order-preserving. In the aggregate branch, the pipeline lookup and the reset of the aggregation variable manager still happen before apply, in the same order. The value from result.getValue() is read once into a local, and that same local is passed to newExprValue, so the boolean is computed from the same object as before. In the plain branch, evalExprAsBoolean receives the same node and the same ExprEvalContext built from the same GroupKeyDatum. Both branches now assign a local boolean, log it, and return it. The predicate's result is identical.

In getVarConsumer, resultValue keeps its null initializer, so assigning it inside a try compiles without further changes. The applier still receives the value, the variable, the set flag and the group exactly as today. The comment about storing the value in MQL form still describes the aggregate branch. getValueToCompare still returns result.getValue() without adaptToMql, as its comment says. It now goes through a local that is logged first.

Take a group whose key stands for country "FR" with three items, and a HAVING node equivalent to count greater than 2. Today the predicate evaluates the aggregate, gets true, keeps the group and says nothing. With FINE enabled and the new lines, the first encounter of that node produces a record that a pipeline is being built for it with one cached pipeline. The HAVING evaluation then produces a record along the lines of "groupBy aggregate HAVING <node> on group key=<FR key>, items=3 gave true, kept=true", and mapping the group produces "groupBy mapping group key=<FR key>, items=3". A second group with one item gives false and kept=false. It produces no mapping record, because filtered groups presumably never reach the map function.

Now suppose a variable expression throws a runtime exception for one group. Today the exception propagates and the group is not identified anywhere. With the new lines the same exception still propagates unchanged. With FINE on, it is preceded by a record naming "variable" or "aggregate variable" with the variable, the expression node and the group's key and size, and the stack trace attached.

The edge cases are mostly about not disturbing anything. The helper calls size() on the group's list, which every other path already assumes is non-null because it calls stream() on it. toString of GroupKey, ELNode and the values may be plain or verbose, and it is only invoked when FINE is enabled. Large groups are described by count, never by content, so a log line's size does not grow with the group. The copy made by doCopy needs nothing new, because the logger is static.

A test should pin down that behaviour is untouched. Running a group-by with aggregate and plain HAVING, a set and an unset variable, and an aggregate ordering should give the same output with the logger at FINE as at its default level. A handler attached to the class logger at FINE should receive one pipeline-build record per distinct expression, not one per group. It should also see a HAVING record with kept=false for a group that is filtered out. Finally, an expression made to throw should reach the caller as the very same exception instance, with exactly one FINE record carrying that exception as its thrown value.

@@ -17,6 +17,8 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -31,6 +33,12 @@
 public class GroupByCollectFunction extends AbstractGroupByCollectFunction {
 
     /**
+     * Diagnostics for the per-group steps; everything is logged at FINE and only built when that
+     * level is enabled, so the default configuration pays one level check per call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupByCollectFunction.class.getName());
+
+    /**
      * Aggregation pipelines keyed by expression node, null until the first aggregate expression is
      * met; HAVING, variable and ordering evaluation of the same node share one entry.
      */
@@ -48,6 +56,9 @@
         // child stream function, which decides what the group yields.
         return group -> {
             checkCanceled();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("groupBy mapping group " + describeGroup(group));
+            }
             Stream<MqlDatum> groupItemStream = group.getValue().stream();
             // One GroupAggregatedValues per group, passed to every item wrapper of that group, so
             // all of that group's items share the same holder.
@@ -83,15 +94,41 @@
                 // The same cached pipeline instance is reused for every group, so the reset
                 // happens per group, right before it runs.
                 getContext().getAggregationVariableManager().reset(this);
-                MqlDatum result = aggCollectFunc.apply(
-                        newMqlStreamDatum(groupItemStream,datum));
-                return newExprValue(result.getValue()).booleanValue();
+                Object value;
+                boolean kept;
+                try {
+                    MqlDatum result = aggCollectFunc.apply(
+                            newMqlStreamDatum(groupItemStream,datum));
+                    value = result.getValue();
+                    kept = newExprValue(value).booleanValue();
+                }
+                catch (RuntimeException e) {
+                    logEvaluationFailure("aggregate HAVING", havingExprNode, group, e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("groupBy aggregate HAVING " + havingExprNode + " on group "
+                            + describeGroup(group) + " gave " + value + ", kept=" + kept);
+                }
+                return kept;
             }
             else {
                 // Plain HAVING is given only the group key and the outer datum, not the group's
                 // item list.
                 GroupKeyDatum groupKeyDatum = new GroupKeyDatum(getContext(), group.getKey(), datum);
-                return getContext().evalExprAsBoolean(havingExprNode, new ExprEvalContext(groupKeyDatum));
+                boolean kept;
+                try {
+                    kept = getContext().evalExprAsBoolean(havingExprNode, new ExprEvalContext(groupKeyDatum));
+                }
+                catch (RuntimeException e) {
+                    logEvaluationFailure("HAVING", havingExprNode, group, e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("groupBy HAVING " + havingExprNode + " on group "
+                            + describeGroup(group) + ", kept=" + kept);
+                }
+                return kept;
             }
         };
     }
@@ -108,16 +145,34 @@
             if (isAggregation) {
                 FullAggregationCollectFunction aggCollectFunc = setFullAggregationCollectionFunction(varExpr.getExprNode());
                 getContext().getAggregationVariableManager().reset(this);
-                MqlDatum result = aggCollectFunc.apply(
-                        newMqlStreamDatum(groupStreamSupplier.get(),datum));
-
-                // Stored in its MQL form, as the expression below gives it.
-                resultValue = getContext().adaptToMql(result.getValue(), result.getMqlSchema());
+                try {
+                    MqlDatum result = aggCollectFunc.apply(
+                            newMqlStreamDatum(groupStreamSupplier.get(),datum));
+
+                    // Stored in its MQL form, as the expression below gives it.
+                    resultValue = getContext().adaptToMql(result.getValue(), result.getMqlSchema());
+                }
+                catch (RuntimeException e) {
+                    logEvaluationFailure("aggregate variable " + varExpr.getVariable(),
+                            varExpr.getExprNode(), group, e);
+                    throw e;
+                }
             }
             else {
                 GroupKeyDatum groupKeyDatum =
                         new GroupKeyDatum(getContext(), group.getKey(), datum);
-                resultValue = getContext().evalExpr(varExpr.getExprNode(), new ExprEvalContext(groupKeyDatum));
+                try {
+                    resultValue = getContext().evalExpr(varExpr.getExprNode(), new ExprEvalContext(groupKeyDatum));
+                }
+                catch (RuntimeException e) {
+                    logEvaluationFailure("variable " + varExpr.getVariable(),
+                            varExpr.getExprNode(), group, e);
+                    throw e;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("groupBy variable " + varExpr.getVariable() + " = " + resultValue
+                        + (isAggregation ? " (aggregate)" : " (plain)") + " for group " + describeGroup(group));
             }
 
             // Both branches hand their value to the given applier, together with the variable, its
@@ -134,10 +189,18 @@
             // which loadSetVariables puts back before the group's HAVING and row.
             group.getKey().storeValue(variable, result);
             if (isSet) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("groupBy storing global variable " + variable + " = " + result
+                            + " from group key=" + group.getKey());
+                }
                 getContext().storeGlobalVariable(variable, result);
             }
             else {
                 // A group-scoped value is also stored in the group's item list.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("groupBy storing group variable " + variable + " = " + result
+                            + " for group key=" + group.getKey());
+                }
                 storeInGroupValues(variable, result, (List<MqlDatum>)group.getValue());
             }
         };
@@ -166,6 +229,11 @@
                 fullAggCollectFuncByExpr = new HashMap<>();
             }
             fullAggCollectFuncByExpr.put(exprNode, aggCollectFunc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Repeated builds for the same expression mean the ELNode lookup is missing.
+                LOGGER.fine("groupBy building aggregation pipeline for expression " + exprNode
+                        + ", cached pipelines=" + fullAggCollectFuncByExpr.size());
+            }
         }
         return aggCollectFunc;
     }
@@ -176,9 +244,42 @@
         // returns the raw value, without adaptToMql.
         FullAggregationCollectFunction aggCollectFunc = setFullAggregationCollectionFunction(exprNode);
         getContext().getAggregationVariableManager().reset(this);
-        MqlDatum result = aggCollectFunc.apply(
-                newMqlStreamDatum(group.getValue().stream(),datum));
-        return result.getValue();
+        MqlDatum result;
+        try {
+            result = aggCollectFunc.apply(
+                    newMqlStreamDatum(group.getValue().stream(),datum));
+        }
+        catch (RuntimeException e) {
+            logEvaluationFailure("ordering value", exprNode, group, e);
+            throw e;
+        }
+        Object value = result.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("groupBy ordering value of " + exprNode + " for group "
+                    + describeGroup(group) + " is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a group for diagnostics by its key and item count, without opening its item
+     * stream or printing its items.
+     */
+    private static String describeGroup(Map.Entry<GroupKey, List<MqlDatum>> group) {
+        return "key=" + group.getKey() + ", items=" + group.getValue().size();
+    }
+
+    /**
+     * Records which step, expression and group an evaluation failed on. The exception itself is
+     * rethrown unchanged by the caller; FINE is used because cancellation goes through the same
+     * paths.
+     */
+    private static void logEvaluationFailure(String step, ELNode exprNode,
+            Map.Entry<GroupKey, List<MqlDatum>> group, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "groupBy " + step + " failed for expression " + exprNode
+                    + " on group " + describeGroup(group), e);
+        }
     }
 
     @Override
